Tapping a self-service menu button sends a live chat message at once, but nothing stops the user from tapping again while that message is still on its way. A double tap, or a tap on a second choice before the reply comes back, sends extra messages that the conversation then has to deal with. The menu should lock while a choice is being sent: no further taps are accepted, the chosen button is marked, and the menu unlocks when the reply arrives. The host screen also needs a way to unlock the menu if the send is abandoned.

Today the adapter's job ends at the tap. getView inflates a button for each SpinnerItem, tags it with the item and installs a click listener that calls sendLiveChatMessage. That method reads the item back from the tag, builds a LiveChatMessage from the item and the MyTimeRuntimeData singleton, and starts a SendMessageTask whose listener hands the response to lcmProcessor. There is no memory in the adapter of whether a send is in progress, so every tap produces its own task and its own message.

That is the weakness. Take an item named "Billing" and a user who taps it twice in quick succession. Under the present lines sendLiveChatMessage runs twice, two SendMessageTask instances execute with the same session and conversation GUIDs, two messages with text "Billing", action "response" and the item's id and value go to the server, and lcmProcessor is called twice with two replies. The same happens if the user taps "Billing" and then another item before the first reply lands: the server sees two answers to one question. Because the button label doubles as the message text, the user will probably see both in the chat, which looks like a glitch on their side.

What I want is a small piece of state: the item whose message is in flight, or null when the menu is open for taps. I will keep it as a field, pendingItem. Holding the item itself rather than a boolean gives me two things at once: getView can tell which button to mark as selected, and the reply handler can check that the reply it is delivering belongs to the send that set the lock.

The lock has to be enforced in two places. The visual part is in getView: every button is drawn with setEnabled(pendingItem == null), so a disabled button cannot fire its listener, and the tapped one gets setSelected(true) so the user sees which choice is on its way. The logical part is at the top of sendLiveChatMessage: if pendingItem is already set, the call returns without building anything. The second guard matters because notifyDataSetChanged only schedules a redraw; a second tap can land on the old, still enabled button before the list is rebuilt, and sendLiveChatMessage is protected, so a subclass may call it directly as well.

I considered only disabling the tapped view inside onClick with v.setEnabled(false). It is shorter, but getView ignores convertView and inflates fresh buttons on every call, so the next redraw would bring the button back enabled, and the other buttons would stay live anyway. Driving the state from the adapter and letting getView render it survives redraws and covers every row.

Since the host puts this adapter on a ListView, I also override isEnabled and areAllItemsEnabled to report false while a send is pending. That keeps the list itself from treating rows as clickable during the lock, which matches what the buttons show. When pendingItem is null both return true, which is what BaseAdapter reports now, so nothing changes for the open menu.

Unlocking happens in the SendMessageTask listener. Before calling lcmProcessor.processLiveChatMessage, the handler clears pendingItem and calls notifyDataSetChanged, but only if pendingItem is still the item this send set. The order is deliberate: the host's processor probably replaces the items or calls notifyDataSetChanged itself, as the fragment does today, and I want any list it builds to be drawn unlocked. The identity check covers the case where the host has already cleared the lock and the user has tapped something else; a late reply to the first send must not unlock the second. To capture the item in the anonymous listener I make the local spinnerItem final, which is the style the file already uses in getView.

The listener is probably invoked on the UI thread, as an AsyncTask result would be, which is where notifyDataSetChanged has to run; that still has to be checked in SendMessageTask. The same goes for failures: if the task never calls its listener when the network fails, the menu would stay locked. For that reason the adapter gets a public clearPendingSelection, which drops the lock and redraws only if a lock is held, so a host that learns of a failure some other way can reopen the menu. I also expose isSending and getPendingItem so a host can check the state, for example before swapping the item list.

setItems stays as it is. If the host replaces the list while a send is pending, the lock is kept on purpose, because the message is still in flight. The new items will not contain the same object, so no button will be marked selected, but all of them will be disabled until the reply or clearPendingSelection. That is the conservative choice: it never allows a second message while the first is unanswered.

What a caller notices is limited to the lock itself. The constructor, getItems, setItems, getCount, getItem and getItemId behave as before, and both host classes keep compiling unchanged. The message built in sendLiveChatMessage is identical field for field; only whether it is built at all depends on the new state. The response still reaches lcmProcessor unchanged, and the processor is still called exactly once per reply.

With the lock in place the "Billing" example plays out differently. The first tap sets pendingItem to the Billing item, schedules a redraw and starts one task. The second tap either hits a disabled button and does nothing, or reaches sendLiveChatMessage before the redraw and returns at the guard. One message goes out, one reply comes back, the handler sees pendingItem is still Billing, clears it, redraws, and then lcmProcessor runs. If instead the user taps Billing and then another item, the second item's button is already disabled or the guard drops the call, so only Billing is sent.

Two comments become wrong and need mending. The header comment has to mention the pending lock and clearPendingSelection, and the comment above the task, which says the adapter does nothing with the response, now has to say that the adapter uses the reply's arrival to unlock before passing it on. The comment about convertView being ignored stays true.

A test should pin down that two calls to sendLiveChatMessage with the same tagged view start only one task, that getView returns a disabled button for every position while pending and a selected one for the pending item only, that isEnabled flips back to true after the listener fires, and that a reply arriving after clearPendingSelection and a fresh tap leaves the new lock intact. A last case should check that clearPendingSelection with no lock held does not call notifyDataSetChanged.

@@ -4,6 +4,9 @@
  * sendLiveChatMessage. That method fills the request from the item and from the shared
  * MyTimeRuntimeData singleton, then sends it on a SendMessageTask with the session and
  * conversation GUIDs. The reply goes to the ProcessLiveChatMessage given at construction.
+ * While a message is in flight the tapped item is held as pending: every button is drawn
+ * disabled, the tapped one is marked selected, and further taps are ignored until the reply
+ * arrives or the host calls clearPendingSelection.
  */
 package com.normebex.mytime.sdk.adapter;
 
@@ -33,6 +36,8 @@
 	private List<SpinnerItem> items;
 	private Activity context;
 	private ProcessLiveChatMessage lcmProcessor;
+	// The item whose message is in flight, or null when the menu accepts taps.
+	private SpinnerItem pendingItem;
 
 	public SpinnerMenuAdapter(Activity context, List<SpinnerItem> items, ProcessLiveChatMessage lcmProcessor) {
 		this.context = context;
@@ -46,6 +51,31 @@
 
 	public void setItems(List<SpinnerItem> items) {
 		this.items = items;
+	}
+
+	/**
+	 * Tells whether a tapped item's message is still waiting for its reply.
+	 */
+	public boolean isSending() {
+		return pendingItem != null;
+	}
+
+	/**
+	 * Returns the item whose message is in flight, or null when nothing is being sent.
+	 */
+	public SpinnerItem getPendingItem() {
+		return pendingItem;
+	}
+
+	/**
+	 * Unlocks the menu without waiting for a reply, for hosts that learn in another way that the
+	 * send has failed or been abandoned. Does nothing when no send is pending.
+	 */
+	public void clearPendingSelection() {
+		if (pendingItem != null) {
+			pendingItem = null;
+			notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -65,6 +95,17 @@
 	}
 
 	@Override
+	public boolean areAllItemsEnabled() {
+		// While a send is pending no row takes taps.
+		return pendingItem == null;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		return pendingItem == null;
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		final SpinnerItem spinnerItem = items.get(position);
 		final LayoutInflater inflator = context.getLayoutInflater();
@@ -75,6 +116,10 @@
 		// The item rides on the view as its tag, so the click handler needs only the clicked view
 		// to rebuild the request.
 		buttonView.setTag(spinnerItem);
+		// While a send is pending every button is disabled so it cannot fire again, and the tapped
+		// one is marked selected so the user sees which choice is on its way.
+		buttonView.setEnabled(pendingItem == null);
+		buttonView.setSelected(pendingItem != null && pendingItem == spinnerItem);
 		buttonView.setOnClickListener(new View.OnClickListener() {
 
 			public void onClick(View v) {
@@ -86,7 +131,14 @@
 	}
 
 	protected void sendLiveChatMessage(View v) {
-		SpinnerItem spinnerItem = (SpinnerItem) v.getTag();
+		// A tap that arrives before the redraw has disabled the buttons is dropped here, so only
+		// one message is in flight at a time.
+		if (pendingItem != null) {
+			return;
+		}
+		final SpinnerItem spinnerItem = (SpinnerItem) v.getTag();
+		pendingItem = spinnerItem;
+		notifyDataSetChanged();
 
 		LiveChatMessage liveChatMessage = new LiveChatMessage();
 
@@ -119,10 +171,17 @@
 		messageFromUser.setCreateTstamp(AppConstants.sdfZuluMilli.format(new Date()));
 		liveChatMessage.setMessagesFromUser(new LiveChatMessageFromUser[] { messageFromUser });
 
-		// Only the task's response reaches lcmProcessor; this adapter does nothing with it itself.
+		// The task's response goes on to lcmProcessor unchanged; the adapter only uses its arrival
+		// to unlock the menu.
 		new SendMessageTask(context).setListener(new SendMessageTask.SendMessageTaskListener() {
 
 			public void handleMessageEvent(LiveChatMessage messageResponse) {
+				// Unlock before the processor runs so items it hands back are drawn enabled. A late
+				// reply to a send that the host already cleared leaves a newer lock alone.
+				if (pendingItem == spinnerItem) {
+					pendingItem = null;
+					notifyDataSetChanged();
+				}
 				lcmProcessor.processLiveChatMessage(messageResponse);
 			}
 
